The image verifier only lets callers append criteria. Once a criterion is stored, the tool itself offers no way to take it out, swap it for a corrected one, reorder the list or empty it. The only options are to change the shared vector directly, which bypasses the duplicate rule, or to replace the whole list. Editors that manage criteria need in-place operations that work by position, keep the rule that equal criteria are never stored twice, and report when an edit was refused. Existing appends and saved tools must keep working exactly as they do now.

Today the criteria live in a raw Vector that getImageControls creates lazily. There are exactly two ways to change it through the tool. addImageControl appends a criterion unless Vector.contains already finds an equal one, and in that case it skips it silently. setImageControls swaps in a whole new vector. The tool offers nothing else for editing the list, even though verification uses all of it: the context clones getImageControls at the start of a batch, and anything left unmatched is reported as missing.

The gap shows as soon as an editor wants to fix a mistake. To drop one criterion, a caller has to reach into the vector returned by getImageControls and call remove on it. That works, but the tool has no say in it. The same route also lets a caller call add or set directly, which skips the duplicate check in addImageControl. The other option is to build a fresh vector and pass it to setImageControls. That method stores the vector as is, so it neither deduplicates nor validates anything. In both cases the one rule the tool enforces, that equal criteria are not stored twice, only holds for appends.

So I want the editing operations to live on the tool and all go through the same rule. That means inserting at a position, replacing at a position, removing by value and by position, moving from one position to another, clearing, and the small read helpers an editor needs: a count, the position of a criterion, and the criterion at a position. I keep them by position rather than by value because a list editor thinks in rows. A value-based move or replace would be ambiguous as soon as setImageControls has brought in duplicates.

addImageControl keeps its void signature. One caller uses it as a plain statement, and changing the return type buys nothing that insertImageControl does not already give. I turn it into a call that inserts at the current size. That is the same as addElement: the criterion ends up last, and nothing happens when an equal one is present. The duplicate comment moves with the check into the insert method. That method returns false for a duplicate and true when it stores the criterion, so an editor can tell the user why nothing changed instead of guessing.

Bounds need a decision. Vector.insertElementAt and setElementAt throw ArrayIndexOutOfBoundsException on their own. But if the duplicate check ran first, a bad index paired with a duplicate criterion would quietly return false rather than throw. I check the index explicitly before looking for duplicates, with the same exception type Vector uses, so a bad position always fails the same way. For insert the valid range is 0 to size inclusive. For replace and move it is 0 to size minus one.

Replace needs a slightly different duplicate rule. Putting a criterion back at the position where an equal one already sits is not a duplicate, because after the change there is still exactly one. So replaceImageControl looks up indexOf and refuses only when the equal criterion sits at another position. For example, take [A, B, C]. Replacing index 1 with a B' equal to B succeeds and gives [A, B', C]. Replacing index 0 with something equal to C returns false and leaves the list untouched.

Removing by value removes every equal element, not just the first. setImageControls can hand over a vector with duplicates in it. If only the first copy were removed, the criterion would still be checked and could still be reported as missing, and a user who just deleted it would find that baffling. The method loops on removeElement and returns whether anything was removed. removeImageControlAt returns the criterion it took out, which is useful for undo in an editor. It relies on Vector.remove for its bounds exception.

moveImageControl removes the element at from and inserts it at to, so the element ends up exactly at to. After the removal the vector is one shorter, so a to of size minus one, checked against the original size, is still a valid insert position. A from equal to to returns at once. For example, with [A, B, C], moving 2 to 0 gives [C, A, B], and moving 0 to 2 gives [B, C, A]. Under the present code neither is possible without touching the vector directly.

clearImageControls empties the existing vector with removeAllElements instead of setting the field to null or installing a new vector. ImageTestCreatorDialog passes its own vector to setImageControls, so that vector is probably still shared with the dialog. Clearing in place keeps that link, just as every other editing method works on the same object. I note this aliasing in a comment on setImageControls. The method still stores the vector without copying or deduplicating it, so nothing about what the dialog or the renderer menu gets back changes.

Serialization needs no format change, and I must not change it. writeExternal still writes the count and then each criterion in iterator order. readExternal still builds a fresh vector and reads them back in the same sequence. The one consequence worth writing down is that positions set with moveImageControl survive a save and load, because the order is stored implicitly. I add that to the comment in readExternal and to the field comment. The version stays at 1, and saved tools load as before.

Other things stay as they are. getImageControls still never returns null. ImageVerifierContext still clones whatever list is current, so edits made between batches apply to the next batch, and a batch already running keeps its own copy. equals, hashCode and the apply logic are untouched. getImageControlAt casts to ImageCriteria, just as writeExternal already casts each element. A vector from setImageControls that held something else would fail there as it already would when saved.

Null criteria behave as before. Vector.contains and indexOf handle null, so one null can still be appended and a second is skipped, exactly like the old addElement path. I do not add a null guard. It is not what this change is about, and it would change what addImageControl accepts today.

A test should pin down a few things. Appending keeps order and skips equal criteria. Insert returns false for a duplicate and throws for an index past size, even when the criterion is a duplicate. Replacing a criterion with an equal one at the same position succeeds, and at another position it is refused. Removing by value clears every copy brought in through setImageControls and returns false when nothing matched. Moving in both directions places the element exactly at the target. Clearing keeps the same vector instance that was passed to setImageControls. Finally, a round trip through writeExternal and readExternal preserves the order a move produced.

I also update the class header comment so it states that the criteria list can be edited in place and that these methods never store an equal criterion twice. The field comment gets the note on order. The existing sentence about lazy creation stays correct, because every new method reaches the vector through getImageControls.

@@ -5,6 +5,8 @@
  * never matched. Granularity is the per-pixel tolerance, in percent, that the context reads back
  * while comparing. The criteria, granularity and item handle are saved and restored together by
  * the external serialization methods, which must keep the same field order.
+ * The criteria list can be edited in place: criteria are inserted, replaced, moved, removed or
+ * cleared by position, and an equal criterion is never stored twice through these methods.
  */
 package webtool.imagetest;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Created lazily by getImageControls, so the getter never returns null, even after
-	 * setImageControls(null).
+	 * setImageControls(null). Order is kept: the editing methods work by position and the
+	 * serialization methods write and read the criteria in this order.
 	 */
 	private Vector imageCrits;
 	/**
@@ -100,6 +103,31 @@
 		return imageCrits;
 	}
 
+	/**
+	 * Returns the number of criteria currently stored.
+	 */
+	public int getImageControlCount()
+	{
+		return getImageControls().size();
+	}
+
+	/**
+	 * Returns the position of the first criterion equal to the given one, or -1 when none is.
+	 */
+	public int indexOfImageControl(ImageCriteria criteria)
+	{
+		return getImageControls().indexOf(criteria);
+	}
+
+	public ImageCriteria getImageControlAt(int index)
+	{
+		return (ImageCriteria)getImageControls().elementAt(index);
+	}
+
+	/**
+	 * Stores the given vector as is, without copying it or removing duplicates; the editing
+	 * methods of this class then act on that same vector.
+	 */
 	public void setImageControls(Vector imageCrits)
 	{
 		this.imageCrits = imageCrits;
@@ -107,13 +135,100 @@
 	
 	public void addImageControl(ImageCriteria criteria)
 	{
+		// Appends at the end; a criterion equal to one already present is skipped without notice.
+		insertImageControl(getImageControls().size(), criteria);
+	}
+
+	/**
+	 * Inserts the criterion at the given position, 0 to size inclusive. Returns false, leaving
+	 * the list unchanged, when an equal criterion is already present.
+	 */
+	public boolean insertImageControl(int index, ImageCriteria criteria)
+	{
 		Vector imageControls = getImageControls();
+		if (index < 0 || index > imageControls.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		// Duplicates are found through ImageCriteria.equals via Vector.contains; a criterion equal
-		// to one already present is skipped without notice.
-		if (!imageControls.contains(criteria))
-		{
-			imageControls.addElement(criteria);
-		}
+		// to one already present is skipped and false is returned.
+		if (imageControls.contains(criteria))
+		{
+			return false;
+		}
+		imageControls.insertElementAt(criteria, index);
+		return true;
+	}
+
+	/**
+	 * Replaces the criterion at the given position. Returns false, leaving the list unchanged,
+	 * when an equal criterion sits at another position.
+	 */
+	public boolean replaceImageControl(int index, ImageCriteria criteria)
+	{
+		Vector imageControls = getImageControls();
+		if (index < 0 || index >= imageControls.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int existing = imageControls.indexOf(criteria);
+		if (existing >= 0 && existing != index)
+		{
+			return false;
+		}
+		imageControls.setElementAt(criteria, index);
+		return true;
+	}
+
+	/**
+	 * Removes every criterion equal to the given one, so duplicates brought in through
+	 * setImageControls are dropped too. Returns whether anything was removed.
+	 */
+	public boolean removeImageControl(ImageCriteria criteria)
+	{
+		Vector imageControls = getImageControls();
+		boolean removed = false;
+		while (imageControls.removeElement(criteria))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	public ImageCriteria removeImageControlAt(int index)
+	{
+		return (ImageCriteria)getImageControls().remove(index);
+	}
+
+	/**
+	 * Moves the criterion at position from so that it ends up at position to.
+	 */
+	public void moveImageControl(int from, int to)
+	{
+		Vector imageControls = getImageControls();
+		int size = imageControls.size();
+		if (from < 0 || from >= size)
+		{
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to < 0 || to >= size)
+		{
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from == to)
+		{
+			return;
+		}
+		Object crit = imageControls.remove(from);
+		imageControls.insertElementAt(crit, to);
+	}
+
+	/**
+	 * Empties the current list in place, so a vector passed to setImageControls stays shared.
+	 */
+	public void clearImageControls()
+	{
+		getImageControls().removeAllElements();
 	}
 	
 
@@ -227,7 +342,8 @@
 		{
 			case 1:
 				granularity = in.readDouble("granularity");
-				// Replaces any existing criteria list rather than adding to it.
+				// Replaces any existing criteria list rather than adding to it. Criteria come back in
+				// the order they were written, so positions set by moveImageControl survive.
 				imageCrits = new Vector();
 				int numCrits = in.readInt("imageCritsSize");
 				for (int i = 0; i < numCrits; i++)
